Uploading files to the fixed upload address gives the caller nothing between starting the upload and its final success or failure. With several photos or a long recording on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for the progress of such an upload as a percentage of the whole request while it is being sent. This must be optional: existing callers keep working unchanged, and the server must receive the same request as before.

The upload to the fixed address takes a fromSource value, a list of paths and an UploadCallback. The header comment says what comes out of it: success with mapList, or a failure message. Both are final outcomes. Between building the multipart body and hearing the result, nothing in this method tells the caller how far the sending has got.

The cause is in how the body is handed over. bodyBuilder.build() gives a plain RequestBody and that goes straight into the request. OkHttp asks a body to write itself to a sink, and nobody stands between the two to count. Each file goes in under fileList through RequestBody.create, which also has no hook for progress. So the information exists only inside the library at the moment of writing, and I have to put something at that point.

Two places suggest themselves. One is a special body for each file part, the other is one wrapper around the finished multipart body. Per-file bodies would need to know the sizes of all the files before the first one is sent, plus an offset for each, and they would ignore the boundaries and the fromSource part. The wrapper needs neither: the multipart body already knows its full length, and a count of everything that passes through can be compared directly with it. I take the wrapper, and the loop that collects the files stays as it is.

Adding a method to UploadCallback would look natural, but that type lives elsewhere. RadioLiveActivity and ReportRoadConditionActivity both create anonymous UploadCallback instances and pass them along with "other" and a list of paths, so a new abstract method would break them. A separate small listener interface nested in this class avoids that. The three-argument sendMultipart keeps its signature and passes null for the listener to a four-argument form, which carries the existing work.

When the listener is null, the body from bodyBuilder.build() is used directly, with no wrapper at all. That makes the promise to existing callers easy to check: they get the very object they get today. When a listener is given, the wrapper returns the content type and content length of the body it holds. The content type matters because for a multipart body it carries the boundary, and the length matters because without it OkHttp would probably switch to a chunked request, which the server may not expect.

The counting happens in a ForwardingSink. It passes each write on first and adds to its total only afterwards, so bytes whose write throws are never reported. The wrapper puts a buffer on top of it, because a body writes to a BufferedSink. This buffer creates the one trap in the design: at the end it can still hold a tail smaller than a full segment. Unless that tail is pushed out, the request would be short. Calling emit after the inner body has finished moves the tail into the sink OkHttp supplied and leaves the flushing of that sink to OkHttp, so I prefer it to flush.

The listener receives a whole percentage and only when that number differs from the last one. Okio moves a file in pieces of about 8 KiB, so a large video would otherwise cause thousands of calls, most of them with nothing new for a progress bar. With the comparison in place one pass over the body yields at most 101 calls. The starting value for the last percentage is minus one, so that an early 0 is reported too and a screen can switch from waiting to sending.

Take a request whose complete body is 1,000,000 bytes. Today the caller hears nothing while it goes out. With a listener, a first write of 8,192 bytes gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, and 0 is reported. After a second such write the count is 16,384, the result is 1, and 1 is reported. At 995,000 bytes the result is 99, and the value 100 appears only when the count reaches 1,000,000, since the division rounds down.

The other input worth a look is a list in which no path exists. The header comment states that such a request still goes out with only the fromSource part. Today that is silent until the reply. With a listener the body is far below one segment, so it leaves in a single write when emit is called, and the listener gets a single 100. That is truthful about the request, though not about files, and it is why I describe the number as a share of the request. The same part also means the total is never zero, so the division is safe.

A finished count is not a finished upload. The value 100 says that the last byte has been handed to OkHttp's sink; some of it may still sit in buffers on the way, and the server still has to answer. Success and failure therefore keep coming only through UploadCallback, and I say so in the interface comment, because a screen that closes itself at 100 would be wrong whenever the server rejects the files.

OkHttp may write the same body more than once, for example when it retries on another connection. If the counter lived in the wrapper it would run past 100 on the second pass. I create the counting sink inside writeTo, so every pass starts at zero with a fresh last percentage. The caller can then see the number fall back, which is honest, and the comment on the listener warns about it.

The listener is called from within the write itself, so it runs on whatever thread OkHttp uses to send, which for an asynchronous call is a worker thread and not the main thread. Moving the calls to the main thread would be kind to activities, but it would probably make progress behave differently from the result callback, and it would tie this helper to a handler. I leave the switch to the caller and document it. For the same reason the listener should return quickly, as it holds up the sending while it runs.

The overload that takes a Context, a URL and a raw OkHttp Callback stays out of this. Its caller chooses the address and field name and handles the response alone, while the need here concerns the fixed address. Two comments do have to move with the code: the header speaks of a first and a second sendMultipart, and the comment on sUploadClient credits the second one with creating the client. With three methods of that name both would mislead.

A test should write the wrapped multipart body into an Okio Buffer and compare it byte for byte with what the unwrapped body writes, using a file whose size is not a multiple of the segment size so that a lost tail shows up. It should also check that the reported values strictly rise and end at 100, that a second writeTo on the same body starts again from a low value, and that the content type and length equal those of the inner body. What the interceptor on the shared client does with the body still has to be checked: one that wrote the body out for itself would trigger progress as well, though one that only sets headers would not.

@@ -1,10 +1,11 @@
 /*
  * Posts local files to a server as a multipart form through OkHttp. The first sendMultipart builds
  * a new client on every call, takes any URL and field name, adds fixed headers including the user
- * token, and hands the raw OkHttp callback to the caller. The second reuses one lazily built
- * static client with a header interceptor, posts to UrlConfig.uploadUrl, and parses the JSON reply
- * into success with mapList or a failure message. Both skip missing files, so a list with no
- * existing files still sends a request carrying only the fromSource part.
+ * token, and hands the raw OkHttp callback to the caller. The other two reuse one lazily built
+ * static client with a header interceptor, post to UrlConfig.uploadUrl, and parse the JSON reply
+ * into success with mapList or a failure message; the longer of them can also report how much of
+ * the request has been sent. All skip missing files, so a list with no existing files still sends
+ * a request carrying only the fromSource part.
  */
 package com.ixnevex.kanqingdao.haimi.util;
 
@@ -35,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MultiFileUpLoadUtils {
     /**
@@ -43,10 +48,24 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("application/octet-stream");
 
     /**
-     * Created once, under the class lock, by the second sendMultipart and then reused by later
-     * calls.
+     * Created once, under the class lock, by the first upload to the fixed address and then reused
+     * by later ones.
      */
     private static OkHttpClient sUploadClient;
+
+    /**
+     * Told how much of an upload request has been sent. It is called on the OkHttp thread that
+     * writes the request, not on the main thread, and the upload waits until it returns.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage changes. 100 means that the request has been
+         * written, not that the server has accepted it; the result still comes through
+         * UploadCallback. If OkHttp has to send the request again, the value starts over.
+         * @param percent share of the whole request body written so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     public static void sendMultipart(Context context, String url, String whatField, List<String> fileNameList, Callback callback) {
 
@@ -97,6 +116,17 @@
      * @param uploadCallback 上传结果回调
      */
     public static void sendMultipart(String whatField, List<String> fileNameList, UploadCallback uploadCallback) {
+        sendMultipart(whatField, fileNameList, uploadCallback, null);
+    }
+
+    /**
+     * Uploads to the fixed address like the method above and also reports the sending progress.
+     * @param whatField value submitted as fromSource
+     * @param fileNameList paths of the files to upload
+     * @param uploadCallback receives the result of the upload
+     * @param progressListener receives the progress, or null when it is not wanted
+     */
+    public static void sendMultipart(String whatField, List<String> fileNameList, UploadCallback uploadCallback, UploadProgressListener progressListener) {
         File cacheFile = BlueEyeApplication.getInstance().getExternalCacheDir();
 
         // Without the external cache dir the upload is sent without a cache.
@@ -130,6 +160,9 @@
 
         OkHttpClient okHttpClient = sUploadClient;
         RequestBody requestBody = bodyBuilder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Request request = new Request.Builder()
                 .url(UrlConfig.uploadUrl)
@@ -184,4 +217,61 @@
            }
         );
     }
+
+    /**
+     * Sends another body unchanged and reports the progress of writing it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each pass counts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            // Hands over the tail that is still buffered; without it the request would be short.
+            countingSink.emit();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            // The fromSource part is always present, so totalBytes is never 0.
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
